The equipment picker has no way to tick or untick many items at once, to restore a saved selection after it is built, or to tell the screen how many items are ticked so it can show a counter. The user has to tap row after row, even after narrowing the list with a search. Building it also fails outright if the saved id string has a stray space or a non-numeric entry, such as "0, 3". Callers need bulk select and clear for the rows currently shown, a way to reapply an id string, and the selected count with change notifications. Bad id entries should be skipped rather than crash.

The adapter builds one model per entry of the equipments string array and ticks those whose positions appear in the comma-separated id string passed to the constructor. After that, the only way a selection changes is a tap on a row. The click listener flips the check flag of the model at the tagged position in mainArray and calls notifyDataSetChanged. Nothing outside the adapter can change the selection, and nothing outside learns that it changed. The activity reads the result at the end through getIndex and getEquipmentIds, and that is the only moment the selection is seen.

That leaves three gaps. The screen has a search box wired to filter. A user who searches for a group of equipments still has to tap each match one by one, because no bulk operation exists. The screen also cannot keep a "n selected" label up to date, because taps are invisible to it. Finally, the constructor is the only place that understands the id format, so a screen that wants to reset or reapply a stored selection has to throw the adapter away and build a new one.

The constructor's parsing is fragile as well. It walks every model index i and, for each token, calls Integer.parseInt on the untrimmed token unless the token is empty. Take the id "0, 3". At i = 0 the first token matches and the loop breaks. At i = 1 the token "0" does not match, so the check is set false. Then parseInt(" 3") throws NumberFormatException, and the adapter is never built. A hand-edited or slightly malformed id string brings the whole screen down. That is out of proportion, since an unknown position is already silently ignored: an index past the end of the list or below zero simply never equals any i.

I want one place that turns tokens into check flags, used both by the constructor and by a new public method that reapplies an id string. The helper, markIds, builds a boolean array the size of the full list and trims each token. It skips empty tokens, tokens that do not parse as integers and indices outside the list. Then it sets every model's flag from that array. The result for well-formed input is exactly what the nested loop gives today: a model is ticked if and only if some token parses to its index. For "0,3" both versions tick items 0 and 3. For "0, 3" the current code throws, and the new code ticks 0 and 3. For "0,x,2" the current code throws and the new one ticks 0 and 2. This is a behaviour change a caller can notice, but only from a crash to a usable adapter, so nothing that works today changes its result.

The helper works on tempArray, the full list whose indices are the equipment ids. So in the constructor I move tempArray.addAll(mainArray) ahead of the marking. The existing comment says the full list is filled after the checks are applied. That stops being true and gets replaced with one explaining that both lists hold the same models, so marking through the full list also marks what the view shows. The early lines that split id into ids, and the comment saying a null or empty id leaves ids null, stay as they are. markIds accepts null and then simply unticks everything, which is what the freshly built models already are.

For the bulk operations I have to decide which models they touch. One option is to always act on the full list. But the natural use is "search, then tick all matches", and acting on tempArray would tick equipments the user cannot even see. So selectAll and clearSelection act on mainArray, the rows the view currently shows. With an empty query filter copies the whole of tempArray into mainArray, so there they cover everything. With a query they cover only the matches, and ticks on hidden rows are left alone. Because the models are shared, ticking a filtered row also ticks it in tempArray, and getIndex and getEquipmentIds pick it up as they already do for taps. Both methods share a private setShownChecked that sets the flag, redraws and reports the change.

The public method that reapplies an id string, setSelectedIds, replaces the whole selection rather than adding to it. That mirrors what the constructor does with its argument and makes the method the inverse of getEquipmentIds. Feeding it the output of getEquipmentIds reproduces the same ticks. Null or an empty string unticks everything, matching the constructor's treatment of a missing id. It ignores the current filter on purpose, because ids are full-list positions.

For notifications I add a small nested listener interface with a single method that receives the number of ticked items in the full list. The adapter keeps one listener in a private field with a setter. A private notifySelectionChanged calls it when set. I call it from the row click after notifyDataSetChanged, from the bulk methods and from setSelectedIds. I do not call it from filter, because searching changes what is shown, not what is selected. I also do not call it from the constructor or from the setter. The listener cannot be registered before the constructor runs, and a screen that wants the initial count can ask getSelectedCount right after setting the listener. That public method counts checked models in tempArray, the same list getIndex walks, so it always equals getIndex().size().

A listener is better here than having the activity poll getIndex after every interaction. The adapter owns the click handling, and the activity has no hook into individual row taps, so polling would miss them. An interface on the adapter also keeps the activity free of any knowledge of how rows are toggled.

Existing callers are unaffected. The constructor keeps its signature and produces the same selection for any id string that worked before. filter, getIndex and getEquipmentIds keep their behaviour, and the serialised list and id string the activity stores come out exactly as before. The listener is optional, and a null listener is simply never called. I leave the icon arrays and the rest of getView alone, since they do not bear on selection.

Edge cases. selectAll with a filter that matches nothing touches no model but still redraws and reports the unchanged count, which is harmless. setSelectedIds with duplicates such as "2,2" ticks item 2 once. Negative or too-large indices are dropped, as the nested loop already dropped them implicitly. A token like "+3" parses to 3 under Integer.parseInt and is kept, which matches what the current loop would have done. Trimming only extends acceptance to tokens with surrounding spaces.

The header comment of the class also needs a sentence about the bulk methods, the reapplying method and the listener, so it keeps describing what the adapter offers.

A test should pin down that the constructor with "0,3" ticks exactly items 0 and 3, and that "0, 3" and "0,x,3" no longer throw and tick 0 and 3. It should check that getSelectedCount equals getIndex().size(). It should also check that after filter with a query, selectAll ticks only the matching models and leaves earlier ticks elsewhere intact, and that clearSelection with an empty query unticks everything. setSelectedIds(getEquipmentIds()) should leave the selection unchanged, and the listener should receive the new count once per tap and once per bulk call.

@@ -5,7 +5,9 @@
  * tempArray keeps the full list while mainArray holds what filter currently shows. Both contain
  * the same model objects, so taps in a filtered view change the full list too. getIndex and
  * getEquipmentIds read the selection back from the full list, the latter in the id format the
- * constructor accepts.
+ * constructor accepts. selectAll and clearSelection change every row currently shown at once,
+ * setSelectedIds reapplies an id string, and an optional listener hears of every selection change
+ * together with the number of ticked items.
  */
 package com.fenbevia.adapter;
 
@@ -37,6 +39,15 @@
     private List<IndustryTyepModel> mainArray = new ArrayList<>(), tempArray = new ArrayList<>();
     private LayoutInflater inflater;
     private String[] ids;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of ticked equipments changes, whether by a tap on a row or by one of
+     * the bulk selection methods, with the number of ticked items in the full list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * Indexed in step with R.array.equipments: entry i of both icon arrays belongs to string i.
      * Each array holds 30 entries, so the string array must not be longer.
@@ -79,24 +90,12 @@
             mainArray.add(model);
         }
 
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The full list holds the same models as mainArray, so marking the pre-selection through it
+        // also ticks the rows the view shows.
+        tempArray.addAll(mainArray);
         // mark the equipments whose positions are listed in the comma separated ids
-        if (ids != null)
-            for (int i = 0; i < mainArray.size(); i++) {
-                for (int j = 0; j < ids.length; j++) {
-                    if (!ids[j].equalsIgnoreCase("")) {
-                        if (i == Integer.parseInt(ids[j])) {
-                            mainArray.get(i).setCheck(true);
-                            break;
-                        } else
-                            mainArray.get(i).setCheck(false);
-                    }
-                }
-            }
-
-
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Filled after the checks are applied, so the full list starts with the pre-selection.
-        tempArray.addAll(mainArray);
+        markIds(ids);
     }
 
     @Override
@@ -158,6 +157,7 @@
                     mainArray.get((int) v.getTag()).setCheck(true);
 
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -190,6 +190,42 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row the view currently shows. After a search only the matching equipments are
+     * ticked; with an empty query that is the whole list. Ticks on rows hidden by the search stay.
+     */
+    public void selectAll() {
+        setShownChecked(true);
+    }
+
+    /**
+     * Unticks every row the view currently shows, leaving ticks on rows hidden by the search.
+     */
+    public void clearSelection() {
+        setShownChecked(false);
+    }
+
+    /**
+     * Replaces the whole selection with the positions in a comma-separated id string, in the
+     * format getEquipmentIds returns, regardless of the current filter. Null or an empty string
+     * unticks everything.
+     */
+    public void setSelectedIds(String id) {
+        if (id == null || id.equalsIgnoreCase(""))
+            markIds(null);
+        else
+            markIds(id.split(","));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setShownChecked(boolean check) {
+        for (IndustryTyepModel model : mainArray)
+            model.setCheck(check);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -219,4 +255,55 @@
         }
         return selected;
     }
+
+    /**
+     * Counts the checked models in the full list regardless of the current filter, so it always
+     * equals the size of getIndex.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < tempArray.size(); i++) {
+            if (tempArray.get(i).isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told of later selection changes; it is not called for the selection
+     * present when it is set. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Ticks exactly the full-list positions named in tokens and unticks the rest. Tokens are
+     * trimmed; empty ones, ones that are not whole numbers and ones outside the list are skipped,
+     * so a stale or hand-edited id string no longer stops the adapter from being built.
+     */
+    private void markIds(String[] tokens) {
+        boolean[] wanted = new boolean[tempArray.size()];
+        if (tokens != null)
+            for (String token : tokens) {
+                String trimmed = token.trim();
+                if (trimmed.equalsIgnoreCase(""))
+                    continue;
+                int index;
+                try {
+                    index = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < wanted.length)
+                    wanted[index] = true;
+            }
+        for (int i = 0; i < tempArray.size(); i++)
+            tempArray.get(i).setCheck(wanted[i]);
+    }
 }
